Large or very small decimal numbers in entity classes without a dedicated converter land in cells in exponent notation, so 12345678.0 shows as 1.2345678E7. Cells should hold ordinary digits with the same numeric value, because users and clients read them as plain text. Other values must keep their current text.

When no converter claims the entity class, valueToCellValue finishes with value.toString(). That is fine for strings and integers, but not for decimals. Double and Float switch to exponent notation once the magnitude reaches ten million or drops below one thousandth, and BigDecimal does so for a negative scale or a very small value. The KS_202_01B, KS_203_06 and KS_203_07 services put the result of this method into cells, so the Java notation probably reaches the user as it stands.

I want to correct the text only when it really contains an exponent. For BigDecimal, Double and Float I take the toString text, and if there is an E in it I parse that text into a BigDecimal and return toPlainString. Starting from the text rather than from the double itself matters: the BigDecimal constructor that takes a double would expose the full binary expansion and fill the cell with noise digits. A fixed format pattern would be another way, but it would impose a number of decimals and alter values that look right today.

With the present line, a Double of 12345678.0 gives 1.2345678E7; afterwards it gives 12345678. A BigDecimal built from 1E+3 gives 1E+3 now and 1000 afterwards. A Double of 5.0 stays 5.0, since its text has no exponent. NaN and Infinity contain no capital E, so they never reach the parsing step, which would reject them. A string such as 1E5 is left alone because only the three numeric types are considered: it may well be a code and not a number.

Two effects are worth knowing. A Double of 1.0E-5 becomes 0.000010, with a trailing zero inherited from its text, and an extreme magnitude yields a long run of digits. Both keep the value exact, so I accept them. Tests should pin the large, small and negative-scale cases, plus 5.0, NaN and the string 1E5 as unchanged. It still has to be checked that no consumer relies on the exponent form.

@@ -5,6 +5,8 @@
  * converter. All other codes pass through as text. The converters are shared static instances.
  */
 package com.telbetix.kokos.sdk.entity.converter;
+
+import java.math.BigDecimal;
 
 import com.telbetix.kokos.sdk.entity.exception.EntityConverterException;
 
@@ -34,7 +36,7 @@
 				return D8.valueToCellValue(entityClass, value);
 			}
 
-			return value.toString();
+			return toPlainText(value);
 		} catch (EntityConverterException e) {
 			// The converter's exception is replaced by one whose message names the entity class.
 			throw new EntityConverterException("Value not supported for class %s".formatted(entityClass));
@@ -63,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Text of a value whose class has no converter. Decimal numbers whose toString uses an exponent
+	 * are written out in plain digits; everything else keeps its toString.
+	 */
+	private static String toPlainText(Object value) {
+		String text = value.toString();
+		boolean decimal = value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+		// NaN and Infinity have no capital E, so they are never parsed here.
+		if (decimal && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
 	private static V2SINOConverter getRightV2SINOConverter(String entityClass) {
 		if (entityClass.equals("V2SI/NO")) {
 			return V2SI;
